When a page cannot be loaded in the vegetable shop web screen, because the phone is offline, the server does not answer or the address is bad, the shopper is left with the WebView's own technical error page, and the screen behaves as if the load had finished normally. Show a plain Chinese message that fits the cause, covering that error page, with a button to load the page again. The message should go away once a page loads properly, and stay if the shopper stops a retry partway. Pages that load today must look and behave as before.

The WebView client here follows a load through two moments. When a page starts, the refresh button takes its stop icon, and when a page finishes, the back and forward buttons are set from the history. Between those two callbacks nothing listens for a load that goes wrong, so a failure passes through the same steps as a success, and what the shopper sees is whatever the platform draws by itself.

What the platform draws is its stock error page, usually with a technical error string and the raw address. For someone ordering vegetables on a weak mobile connection that is close to useless. The refresh button does still work, but nothing on the page points to it, and nothing says whether the phone or the address is at fault.

The hook I need is onReceivedError, in the form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it suits the age of this code, and the newer form's default implementation forwards to it for main page failures only. A broken image inside a good page should therefore not trigger the message on those versions. On older versions the callback is also, as far as I know, limited to the main page, which is worth checking on a real old device.

One tempting way is to answer the error by loading a small HTML page of my own into the same WebView. I decide against that because it puts an extra entry into the history. The back and forward buttons are driven by canGoBack and canGoForward, so a shopper pressing back from such a page could land on the failed address, fail again and be returned to the error page. A native panel leaves the history untouched.

The other question is where the panel lives. Putting it beside the WebView in the layout would tie the code to the kind of parent the layout file uses, and I would have to change that file or guess at its parameters. WebView is itself a view group, so I add the panel as its child, with match-parent width and height. It then covers exactly the page area, and the surrounding buttons stay in reach. Since a child of a WebView scrolls with the content, I scroll to the top when the panel appears.

The panel is a centred column with a text and a retry button, on a light grey background so the platform's page does not show through. It is clickable, so touches do not fall through to the page underneath. It is built at the first failure and reused afterwards, in the same lazy spirit as a screen that normally never needs it. The texts are Chinese literals; moving them to string resources would be tidier, but that reaches beyond this class.

The reason comes from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become a message about the connection, ERROR_TIMEOUT says the connection timed out, and ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND say the address is not valid. Everything else gets a general sentence asking to try later. I ignore the description string on purpose, since it is the technical text I want to keep away from the shopper.

The order of callbacks matters more than anything else. A failed load normally gives a start, then an error, then a finish, so if the finish simply hid the panel it would vanish the moment it appeared. I keep a boolean, pageLoadFailed, which onPageStarted clears and onReceivedError sets, and the finish hides the panel only when that flag is false. Hiding at the finish rather than at the start also means the old error page does not flash up while a retry is running.

Take a phone with no network opening a shop page. Under the present lines the start sets the stop icon, the error goes unheard, and the finish sets the two history buttons while the platform's error page stays on screen. Under the new lines the error arrives, most likely as ERROR_HOST_LOOKUP, pageLoadFailed becomes true, and the panel shows "网络连接不可用，请检查网络后重试". The finish sees the flag and leaves the panel alone. When the network is back and the shopper taps "重新加载", the start clears the flag, no error follows, and the finish sets the panel to GONE over a properly loaded page.

As a second example, take a server that accepts nothing until the request gives up, reported as ERROR_TIMEOUT. Today the result is the same stock page with another string in it. With the change the panel reads "连接超时，请稍后重试". If the next attempt fails with a different code, the same panel is reused and only its text is replaced, because the reason is set on every failure and not just when the panel is built.

Stopping by hand needs care. The refresh button, while pageLoading is true, calls stopLoading and resets the loading flag and the icon. If that happens during a retry, the start has already cleared pageLoadFailed, and a finish following the stop would uncover the stock error page again. So just before stopping I set pageLoadFailed according to whether the panel is visible. It has to come before stopLoading in case the finish is delivered straight away. Stopping an ordinary load, with no panel on screen, leaves the flag false.

The retry button calls reload only when pageLoading is false, so a tap during a running attempt does not start the load over. I use reload rather than storing the failing address and loading it again, because the refresh button on this screen already relies on reload and both controls should do the same thing. An HTTP error answer such as a missing page still comes through as ordinary content from the server and is not covered by this callback, so it keeps appearing as it does now.

Callers need nothing new. The order screen and the adapter for the steward modules on the home screen start this activity with an ordinary intent, and no extra is added or read differently. The new members are private, and a page that loads without an error never builds the panel, so the only extra work for it is clearing a boolean and a null check at the finish.

A test should drive the client callbacks in order on the activity. Start, error and finish must leave the panel visible with the text for that code, and a following start and finish without an error must leave it gone. A start, a tap on the stop button and a finish while the panel is up must keep it visible, whereas the same sequence with no earlier failure must never create it. One case for each group of error codes, plus an unknown code for the general sentence, pins the messages down.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mato.sdk.proxy.Proxy;
 import com.zalvifen.R;
@@ -62,6 +66,16 @@
 	private Button forwardButton;
 	private Button refreshButton;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set when the current page load fails and cleared by the next onPageStarted; onPageFinished
+	 * reads it to decide whether the failure panel stays.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Covers the WebView after a failed load. Null until the first failure, then reused.
+	 */
+	private LinearLayout failurePanel;
+	private TextView failureReason;
 	/**
 	 * Lets the anonymous WebView client classes refer to this activity.
 	 */
@@ -231,6 +245,17 @@
 				// The refresh button shows a stop icon while loading; onPageFinished puts the
 				// refresh icon back.
 				refreshButton.setBackgroundResource(R.drawable.refresh_stop_bg);
+				// A panel from an earlier failure stays up until this load has finished.
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows a failed load, so the flag tells it to keep the
+				// panel.
+				pageLoadFailed = true;
+				showFailurePanel(errorCode);
 			}
 
 			@Override
@@ -246,6 +271,9 @@
 				// Back and forward are enabled from the WebView history after each finished page.
 				backButton.setEnabled(webView.canGoBack());
 				forwardButton.setEnabled(webView.canGoForward());
+				if (!pageLoadFailed && failurePanel != null) {
+					failurePanel.setVisibility(View.GONE);
+				}
 				if(!webView.getSettings().getLoadsImagesAutomatically()){
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				}
@@ -290,6 +318,68 @@
 	}
 
 
+	/**
+	 * Covers the WebView's own error page with a readable reason and a retry button. The panel is
+	 * a child of the WebView, so it adds nothing to the page history.
+	 */
+	private void showFailurePanel(int errorCode) {
+		if (failurePanel == null) {
+			failurePanel = createFailurePanel();
+			webView.addView(failurePanel, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		failureReason.setText(describeFailure(errorCode));
+		failurePanel.setVisibility(View.VISIBLE);
+		// Children of a WebView scroll with its content, so the top has to be in view.
+		webView.scrollTo(0, 0);
+	}
+
+	private LinearLayout createFailurePanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.parseColor("#ffeeeeee"));
+		// Takes the touches that would otherwise reach the page underneath.
+		panel.setClickable(true);
+
+		failureReason = new TextView(this);
+		failureReason.setGravity(Gravity.CENTER);
+		failureReason.setTextColor(Color.DKGRAY);
+		failureReason.setTextSize(16);
+		panel.addView(failureReason);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pageLoading) {
+					webView.reload();
+				}
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private String describeFailure(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接不可用，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "页面地址无效";
+			default:
+				return "页面暂时无法打开，请稍后重试";
+		}
+	}
+
 	// 递归方法
 	public void deleteRecursively(File file) {
 		// Depth first: a directory's contents are deleted before the directory itself, since only
@@ -387,6 +477,9 @@
 				{
 					// The flag and icon are reset here so the next tap reloads instead of stopping
 					// again.
+					// A retry stopped partway keeps the failure panel; this is set before the
+					// stop because onPageFinished may follow at once.
+					pageLoadFailed = failurePanel != null && failurePanel.getVisibility() == View.VISIBLE;
 					webView.stopLoading();
 					pageLoading = false;
 					refreshButton.setBackgroundResource(R.drawable.selector_web_refresh);
